The wait on the verification-code button sticks to the row on screen, not to the phone field the code was requested for. If a row is reused for another field while a countdown or request is running, that field gets a locked, ticking button, while the original field can ask again at once. A second tap before the gateway answers also sends a second request. The wait should belong to the form item: its button locks on tap, shows the right remaining seconds wherever the item is displayed, and unlocks after 60 seconds, or immediately if no code was sent. Other items stay usable.

The click listener sends the typed number to the gateway, and when a value arrives it calls CountDown, which disables btnCode and writes the remaining seconds to it. Everything in that chain refers to btnCode, a view of this holder. Nothing in it refers to the form item the code was requested for. That is sound only as long as a holder shows the same item from the tap until the last tick.

Holders are meant to be reused, though. The adapter creates them by inflating a row, and populate is written to be called again with another item and position, as the watcher handling shows. CountDown does not keep the subscription it creates, so nothing can stop it or move it when the holder gets a new item. The same applies to the request: its success callback starts the countdown on whichever row the holder happens to be by then.

Take a holder bound to item A whose countdown reads 42, and rebind it to item B. Under the present lines the interval keeps running, so B shows 41, then 40, on a disabled button, although nobody has asked for a code for B. If A comes up in a different holder, that holder's button was never disabled, so the user can request another code with about 40 seconds still to go. With the wait kept per item, B gets an enabled button with the normal label, and A's new holder shows 42 straight away and counts on from there.

The second gap lies between the tap and the answer. The button is disabled only inside CountDown, which runs once a value has arrived. Two quick taps therefore send two requests and start two countdowns on the same button. If the answers arrive three seconds apart, the label jumps between 57 and 60, then 56 and 59, and the first countdown re-enables the button while the second still has about three seconds left. Locking at the tap removes this case, and it comes naturally if waiting begins with the request.

The smallest fix would be to keep the subscription in the holder and cancel it on rebind. That cures item B but loses A's wait altogether, so scrolling away and back would become a way around the countdown. Storing the deadline on the form item would be tidy, but it means changing the model class, and its fields may well be sent to a server or saved. I would rather leave that class alone.

So I keep the waits in a static map inside the holder class, keyed by form item. It has to be shared between holders, because the holder that sent the request and the one that later displays the item can be different objects. I use an IdentityHashMap because the item is mutable: the watchers write values into it while the user types. If the model defines equality by content, an ordinary hash map could lose an entry halfway through a countdown, or treat two blank phone fields as one.

The value in the map is a BehaviorSubject of remaining seconds. A subject fits because it replays its latest value to a new subscriber, so a holder bound in the middle of a countdown shows the right number without waiting for the next tick and without any clock arithmetic. Before the first tick there is nothing to replay. In that state the holder shows the ordinary label on a disabled button, which is what I want while the request is under way. RxJava is already used here, so this brings in no new library.

The request and the countdown become one chain: the first delivered value is flat-mapped into the interval, and the result is observed on the main thread. A single observer then deals with every ending. Completion removes the entry and completes the subject. An error does the same and shows the toast with the throwable's message, as today. A gateway stream that completes without a value also ends the wait, so the button cannot stay locked in that case. I take only the first value, because a stream that stays open after answering would otherwise keep the chain from completing once the count reached 0.

The countdown keeps its numbers. The interval starts at zero delay and takes 61 ticks, and tick n maps to 60 minus n, so the label runs from 60 down to 0 and the button comes back right after the last tick. I give the 60 a name, since the tick count and the mapping both depend on it and have to agree.

On the view side, one method brings the button in line with the bound item. It drops the holder's previous subscription, looks the item up, and either resets the button or disables it and follows the subject. populate calls it before looking at isNeedCode, so a holder that moves to an item needing no code also lets go of the old wait. The click handler calls it right after starting the request, which is what locks the button at the tap.

That reset also sets the label on every bind, which does not happen today. The string is the one the finished countdown already restores, and the layout probably starts with the same one. This should be checked against the layout, since a different initial text there would now be replaced on first display.

Holding things statically calls for care about lifetime. The methods that run the request and the interval are static, so their anonymous classes capture the item and the subject but no holder. A holder is reachable from the map only through its own subscription to the subject. If a screen closes during a wait, its row stays reachable until the wait ends, which is no worse than now, when the interval's observer holds the button for the same minute. Each entry is removed when its chain ends, so the map does not grow as long as the gateway's requests finish or fail, which they probably do through ordinary timeouts.

Identity has one consequence. If the form is reloaded and the adapter receives new item objects, those objects have no wait and their buttons are enabled. I accept that, because a reloaded form is a new form as far as this class can tell, and the server presumably applies its own limit on resending. The map needs no locking: clicks and binds happen on the main thread, and the observer that removes entries is moved there by observeOn.

The constructor and populate keep their signatures, so the place in EnrollFromIntermediary that builds the holder needs no change. A test should use two holders and two items with a controllable scheduler. It should check that rebinding the first holder to B during A's countdown gives an enabled button, that binding A to the second holder shows the current count on a disabled one, and that the button is disabled between tap and answer. It should also check that both an error and an empty completion unlock the button, and that after the tick showing 0 the button is enabled with its normal label.

@@ -2,7 +2,9 @@
  * Binds a phone-number form row with an optional verification-code field. In read-only mode the
  * value sits in a plain TextView; otherwise it sits in an EditText whose watcher copies edits back
  * into the form item. The code button requests a code for the typed number from the enroll
- * gateway, and on success runs a 60-second countdown on the button. Watchers are rebuilt on every
+ * gateway, and on success runs a 60-second countdown. Request and countdown belong to the form
+ * item rather than to the row, so a reused row shows the state of the item it is bound to, and an
+ * item keeps its countdown when another row displays it. Watchers are rebuilt on every
  * bind and compare the row's tag with the bound position. The adapter must therefore tag itemView
  * with an Integer position before any text changes.
  */
@@ -24,15 +26,31 @@
 import com.nd.hy.android.enroll.utils.ToastUtil;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MobileViewHolder extends ViewHolder {
+
+    /**
+     * Seconds an item has to wait after a code was sent before it can ask for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * One entry per form item whose code request or countdown is still running; the subject carries
+     * the remaining seconds. Shared by all rows, because an item can move to another row while it
+     * waits. Keys are compared by identity, since items change while they are edited. Used on the
+     * main thread only.
+     */
+    private static final Map<EnrollFormItem, BehaviorSubject<Integer>> sCodeWaits =
+            new IdentityHashMap<>();
 
     private EditText mValue;
     private TextView mShowValue;
@@ -45,6 +63,14 @@
      */
     private TextWatcher mValueWatcher;
     private TextWatcher mCodeWatcher;
+    /**
+     * The item of the latest bind; a click on the code button asks for a code on its behalf.
+     */
+    private EnrollFormItem mFormItem;
+    /**
+     * Ties the code button to the wait of mFormItem; null when that item was not waiting.
+     */
+    private Subscription mCodeWaitSubscription;
 
     public MobileViewHolder(View itemView) {
         super(itemView);
@@ -63,23 +89,10 @@
                 // Empty or whitespace-only input counts as unfilled; otherwise the untrimmed text
                 // is sent.
                 if (mValue.getText().toString().trim().length() > 0) {
-                    // The result is observed on the main thread, so the countdown and the error
-                    // toast run on the UI thread. The returned string is ignored, and only a
-                    // delivered value starts the countdown.
-                    EnrollServiceManager.INSTANCE.getEnrollGateway()
-                            .getVerificationCode(new PhoneCode(mValue.getText().toString()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    CountDown();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    ToastUtil.showSignToast(throwable.getMessage());
-                                }
-                            });
+                    requestCode(mFormItem, mValue.getText().toString());
+                    // The item waits from here on, so the button locks before the gateway has
+                    // answered.
+                    showCodeWait();
                 } else {
                     ToastUtil.showSignToast(R.string.e_enroll_not_filled_phone);
                 }
@@ -89,18 +102,22 @@
     }
 
     /**
-     * Disables the button, then emits 61 ticks one second apart starting immediately. Tick n maps
-     * to 60 - n, so the label reads 60, 59, …, 0 over about a minute. On completion the button is
-     * re-enabled and its label reset.
-     */
-    private void CountDown() {
-        btnCode.setEnabled(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+     * Asks the gateway for a code and keeps the item waiting until the countdown has run out, or
+     * until the request ends without a code. Static, so that the running wait holds no row except
+     * those that follow it through showCodeWait.
+     */
+    private static void requestCode(EnrollFormItem item, String phone) {
+        final BehaviorSubject<Integer> wait = BehaviorSubject.create();
+        sCodeWaits.put(item, wait);
+        // The returned string is ignored, and only a delivered value starts the countdown. The
+        // result is observed on the main thread, so rows and the error toast are updated there.
+        EnrollServiceManager.INSTANCE.getEnrollGateway()
+                .getVerificationCode(new PhoneCode(phone))
+                .take(1)
+                .flatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String s) {
+                        return countDown();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,28 +125,93 @@
 
                     @Override
                     public void onCompleted() {
-                        btnCode.setClickable(true);
-                        btnCode.setEnabled(true);
-                        btnCode.setText(R.string.e_enroll_get_phone_code);
+                        endWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Integer aLong) {
-                        // The count is concatenated with an empty string so it can be passed as a
-                        // text argument to the retry string resource.
-                        btnCode.setText(AppContextUtil.getString(R.string.e_enroll_get_code_retry, ""
-                                + aLong));
+                        endWait();
+                        ToastUtil.showSignToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer seconds) {
+                        wait.onNext(seconds);
+                    }
+
+                    private void endWait() {
+                        // Removed first, so a row bound from now on finds the item free again.
+                        sCodeWaits.remove(item);
+                        wait.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Emits the remaining seconds, one second apart starting immediately: CODE_WAIT_SECONDS first,
+     * 0 last, then completes.
+     */
+    private static Observable<Integer> countDown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_WAIT_SECONDS + 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return CODE_WAIT_SECONDS - aLong.intValue();
+                    }
+                });
+    }
+
+    /**
+     * Brings the code button in line with the bound item. A waiting item locks the button and the
+     * label follows its countdown; until the first tick the normal label stays. Any wait followed
+     * for an earlier item is let go, but keeps running for that item.
+     */
+    private void showCodeWait() {
+        if (mCodeWaitSubscription != null) {
+            mCodeWaitSubscription.unsubscribe();
+            mCodeWaitSubscription = null;
+        }
+        resetCodeButton();
+
+        BehaviorSubject<Integer> wait = sCodeWaits.get(mFormItem);
+        if (wait == null) {
+            return;
+        }
+        btnCode.setEnabled(false);
+        // The subject replays its latest value, so a row bound in mid-countdown shows the right
+        // number at once.
+        mCodeWaitSubscription = wait.subscribe(new Observer<Integer>() {
+
+            @Override
+            public void onCompleted() {
+                resetCodeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Integer seconds) {
+                // The count is concatenated with an empty string so it can be passed as a
+                // text argument to the retry string resource.
+                btnCode.setText(AppContextUtil.getString(R.string.e_enroll_get_code_retry, ""
+                        + seconds));
+            }
+        });
+    }
+
+    private void resetCodeButton() {
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.e_enroll_get_phone_code);
     }
 
     @Override
     public void populate(EnrollFormItem enrollFormItem, int position, boolean isJustShow) {
+        mFormItem = enrollFormItem;
         TextView showTextView;
         // Exactly one of the two value views is visible; showTextView is whichever one receives
         // the text and hint.
@@ -201,6 +283,9 @@
             mCodeValue.removeTextChangedListener(mCodeWatcher);
             mCodeWatcher = null;
         }
+        // Done for every item, so that a row moving to an item without a code also stops following
+        // the previous item's countdown.
+        showCodeWait();
         // The code area appears only for items that need a code. An empty code is stored as null,
         // decided by EnrollStringUtil.isEmpty rather than the trim check used for the number.
         if (enrollFormItem.isNeedCode()) {
